When the record button is pressed and the microphone permission is missing, but the system says a rationale should be shown, nothing happens. This is the usual case after the user has denied the permission once. Recording does not start, no prompt appears and no request is made, so the button just seems broken.

In that case the user should get a short explanation of why the microphone is needed. They should then be able to go on to the system permission prompt or decline. All other cases should behave as they do now: permission already granted, direct request allowed, and stopping.

The handler maps the record state's ordinal to an action. Ordinal 1 logs "END" and launches the stop coroutine. Ordinal 0 logs "START" and then splits three ways on permission. If `checkSelfPermission` for RECORD_AUDIO returns `PERMISSION_GRANTED`, the start coroutine runs at once. If `shouldShowRequestPermissionRationale` returns false, the handler fetches `requestPermissionLauncher` from the activity and launches it, or throws the uninitialized-property exception when it is null. The remaining branch, where a rationale is wanted, has no code at all. The comment even says so: "If a rationale should be shown, nothing happens."

That empty branch is the gap. Android returns true from `shouldShowRequestPermissionRationale` mostly after the user has already said no once. That is exactly when a second press on the record button most needs an answer. Today it does nothing, and the system prompt never appears again until the user finds the app settings. Take an ordinal-0 press with the permission not granted and a rationale wanted. Today the handler logs "START", returns `Unit.INSTANCE`, and nothing else happens.

I want that branch to show a dialog that says why the microphone is needed. Its positive button should make the same launcher request the other branch makes. Its negative button should just close it. Once the positive button is pressed, the result goes through the same launcher, so ResultHandler kind 0 starts recording on a grant, as it does today. Nothing new is needed on the result side. The header comment only says starting "may go through the activity's permission launcher", so I will extend it to mention the dialog. The inline comment that promises "nothing happens" must be rewritten, because it becomes false.

The launcher lookup, including the null check and the `Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher")` path, is now needed in two places: the direct branch and the dialog's positive button. Instead of copying it, I move it into a private static helper that takes the activity, and both branches call it. The condition and the exception stay the same. The only difference is that in the rationale case the exception can now be thrown from the click callback, where before it was never thrown at all. The dialog itself goes in a second private helper. That keeps `invoke` a plain three-way dispatch that reads like the comment above it.

For the dialog I use the platform `android.app.AlertDialog.Builder`, built on the activity. The file already depends on the Android framework (`Log`, `PackageManager`), so this adds no new library. I could have called the launcher directly in the rationale branch too, skipping the explanation. But the system expects an explanation here, and asking again with no context is what the rationale signal exists to prevent. The texts are plain literals. I do not know of any string resource for them, and the file already uses literals for the permission name and log tags.

There are a few edge cases. A press can arrive while the activity is finishing. Showing a dialog then risks a window leak, so the helper returns early on `isFinishing()`, and the press is dropped just as it is today. The negative button gets a null listener, so the builder only dismisses the dialog. Cancelling with back or an outside tap works the same way and makes no request. A release (ordinal 1) can arrive while the dialog is still up. It runs the stop coroutine exactly as it already does when a start never happened. I assume that coroutine tolerates having no active recording, but that should still be checked. The lambda captures the parameter, which is effectively final, so there are no capture problems.

Callers are unaffected. ChatActivity still builds the handler with `new RecordingStateHandler(this)` and stores it in `onRecordingStateChange`. ChatDestinationContent reads that field as before. The class name, constructor, public `activity` field and `invoke` signature are unchanged. The ordinal-1 path and the granted path are not touched.

Now the examples under the new lines. Take an ordinal-0 press with permission denied and a rationale wanted. It logs "START", shows the "Microphone access" dialog and returns. Pressing "Allow" launches the request for "android.permission.RECORD_AUDIO". Pressing "Not now" closes the dialog and requests nothing. An ordinal-0 press with no rationale wanted still calls the launcher straight away, now through the helper. A test, probably with Robolectric, should pin down four things. The rationale case shows a dialog and does not launch at once. The positive button launches the request exactly once. The negative button launches nothing. A finishing activity gets no dialog.

@@ -2,10 +2,12 @@
  * Callback for record-button state changes in ChatActivity: it maps the state's ordinal to
  * starting or stopping audio recording, each run as a coroutine in the activity's lifecycle scope.
  * Starting first checks the RECORD_AUDIO permission and may go through the activity's permission
- * launcher, whose result ResultHandler kind 0 handles.
+ * launcher, whose result ResultHandler kind 0 handles. When the system asks for a rationale, a
+ * dialog explains why the microphone is needed before the launcher is used.
  */
 package di;
 
+import android.app.AlertDialog;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,23 +53,43 @@
             android.util.Log.d("RECORDING", "START");
             ChatActivity chatActivity = this.activity;
             Objects.requireNonNull(chatActivity);
-            // A granted permission starts recording at once. If a rationale should be shown, nothing
-            // happens. Otherwise the permission is requested, and ResultHandler kind 0 starts
-            // recording once it is granted.
+            // A granted permission starts recording at once. If a rationale should be shown, a
+            // dialog explains the request first and only its positive button asks for the
+            // permission. Otherwise the permission is requested directly. Either way,
+            // ResultHandler kind 0 starts recording once it is granted.
             if (ContextCompat.checkSelfPermission(chatActivity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartRecordingCoroutine(chatActivity, null));
-            } else if (!chatActivity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                // requestPermissionLauncher must be registered before this runs; if not, the
-                // uninitialized-property exception is thrown.
-                ActivityResultLauncher launcher = chatActivity.requestPermissionLauncher;
-                if (launcher != null) {
-                    launcher.launch("android.permission.RECORD_AUDIO");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-                    throw null;
-                }
+            } else if (chatActivity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+                showPermissionRationale(chatActivity);
+            } else {
+                requestRecordPermission(chatActivity);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void showPermissionRationale(ChatActivity chatActivity) {
+        // A dialog cannot be attached to an activity that is going away; the press is dropped.
+        if (chatActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(chatActivity)
+                .setTitle("Microphone access")
+                .setMessage("Recording audio needs access to the microphone. Allow access to start recording.")
+                .setPositiveButton("Allow", (dialog, which) -> requestRecordPermission(chatActivity))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private static void requestRecordPermission(ChatActivity chatActivity) {
+        // requestPermissionLauncher must be registered before this runs; if not, the
+        // uninitialized-property exception is thrown.
+        ActivityResultLauncher launcher = chatActivity.requestPermissionLauncher;
+        if (launcher != null) {
+            launcher.launch("android.permission.RECORD_AUDIO");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
+            throw null;
+        }
+    }
 }
